The metadata updater can rewrite a stored entity or attribute in place, but it has no such thing for an index. When an index keeps its guid and only its name, owning entity, column list, column order or sort directions change, the sole way to bring the stored rows in line is to remove the index and register it again. We want callers to be able to request an update of a single index, after which its index row and column rows match the model, with no leftover column rows. Existing create, update and drop calls must keep producing the commands they produce now.

The class turns model metadata into SQL commands and appends them to the caller's list. Its opening comment says that each public method builds an insert, update or delete query, and the description of the entity update says that attributes and indices are not touched and need their own update calls. For indices that advice leads nowhere: a caller can create an index or drop it, but no update call exists. The analysis code already uses the create and drop calls for indices, so a change to an index it keeps can only be expressed as those two together.

That workaround is heavier than the change deserves. Renaming an index means deleting the row that carries its guid and inserting it again, although only one column differs. It also puts the burden on the caller to issue both calls in the right order. Calling addCreateIndexCommands alone for an index that is already stored is no answer either, because that method appends its command for the index row and then goes on to the column rows without clearing anything first.

I add addUpdateIndexCommands next to the create method. It first appends an UpdateQuery on the index table that sets the table id and the index name where the index id equals the guid. I write the table id as well as the name so that the stored row follows the model completely, and a caller does not have to know which of the two fields differs.

The column rows need another approach. An index can gain a column, lose one, or have its columns reordered, and updating row by row would require comparing the stored list with the model list. This class only receives the model object, so it has nothing to compare with. Deleting the column rows of the index and inserting the current ones is correct in all those cases, and the helpers for both steps are already here: addDropIndexColumnCommands for a single index, and addCreateIndexColumnCommands.

Order is the one thing that can go wrong. The delete is an equality on the index id, so it takes every column row of that index. If it came after the inserts it would remove the fresh rows too, and the index would end up with no columns at all. I state this in the method's description, and I extend the comment on the single-index delete to say that the update relies on it reaching rows the object no longer lists.

Take an index with guid G, stored as IX_OLD with columns A and B, which the model now calls IX_NEW with B and C. Today a caller can send a drop and a create, and the index row goes away and comes back. With the new method the list receives an update that sets the name to IX_NEW for G, a delete of the column rows for G, and then the inserts for B and C. A is gone because the delete does not depend on the model's list. If the model index has no attributes, the update and the delete are still appended and the insert helper should add nothing, which leaves the index without column rows, as the model says.

Existing callers notice nothing, since the create path keeps its statements and I only add a public method after it. Two comments need attention. The opening one says that create and drop methods call private helpers for dependent rows, which stops being the whole truth, and the one on the entity update can now name the calls it refers to.

A test should render the commands for an index with two attributes and pin the sequence: one update, one delete, two inserts, in that order. It should check that the update and the delete are both restricted to the index guid, because an update without that restriction would rename every index. A second case with an empty attribute list should expect just the update and the delete. Whether ordinals restart at the first position is up to the insert helper; they probably follow the order of the attributes, and the test can confirm that by swapping two columns.

@@ -3,9 +3,10 @@
  * version into SQL commands against metadata tables whose table and column names all come from the
  * MappingConstants. Each public method builds an OQL insert, update or delete query, renders it at
  * once with the stored renderer and context, and appends the resulting SQLCommandImpl to the
- * caller's list, so nothing is executed here. Create and drop methods call private helpers for
- * dependent rows, and the position of each command in the list is the order in which the caller
- * will see them. The instance holds no per-call state, so one updater can fill several lists.
+ * caller's list, so nothing is executed here. Create and drop methods, and the index update, call
+ * private helpers for dependent rows, and the position of each command in the list is the order in
+ * which the caller will see them. The instance holds no per-call state, so one updater can fill
+ * several lists.
  */
 package com.dravivo.connectionbus.modelsynchronization.analysis.mapping;
 
@@ -108,7 +109,8 @@
 	
 	/**
 	 * Rewrites the name, table name and super entity of the row matching the entity guid;
-	 * attributes and indices are not touched and need their own update calls.
+	 * attributes and indices are not touched and need their own update calls, which are
+	 * addUpdateAttributeCommands and addUpdateIndexCommands.
 	 */
 	public void addUpdateEntityCommands(List<SQLCommand> commandlist, Entity entity) {
 		UpdateQuery uq = new UpdateQuery(new FromLocation(mc.getEntity()));
@@ -337,6 +339,30 @@
 		iq.addUpdateTerm(new UpdateTerm(new SelectorLocation(mc.getIndexIndexName()),new ValueString(entityIndex.getName())));
 		
 		commandlist.add(new SQLCommandImpl(queryRenderer.render(context, iq)));
+		addCreateIndexColumnCommands(commandlist, entityIndex);
+	}
+	
+	/**
+	 * Rewrites the owning table id and the name of the index row matching the index guid, then
+	 * replaces its column rows: the stored ones are deleted and the current ones are inserted, so
+	 * added, removed, reordered or re-sorted columns are all covered. An index without attributes
+	 * ends up without column rows.
+	 */
+	public void addUpdateIndexCommands(List<SQLCommand> commandlist, EntityIndex entityIndex) {
+		UpdateQuery uq = new UpdateQuery(new FromLocation(mc.getIndex()));
+		uq.addUpdateTerm(new UpdateTerm(new SelectorLocation(mc.getIndexTableId()), new ValueString(entityIndex.getEntityGuid().toString())));
+		uq.addUpdateTerm(new UpdateTerm(new SelectorLocation(mc.getIndexIndexName()), new ValueString(entityIndex.getName())));
+		WhereClause wc = new WhereClause();
+		WhereTerm term = new WhereTerm();
+		term.setLeftElementField(new SelectorLocation(mc.getIndexId()));
+		term.setRightElementField(new ValueString(entityIndex.getGuid().toString()));
+		wc.addItem(term);
+		uq.setWhereClause(wc);
+		commandlist.add(new SQLCommandImpl(queryRenderer.render(context, uq)));
+		
+		// The delete must come before the inserts: it matches every column row of this index guid
+		// and would otherwise remove the new rows as well.
+		addDropIndexColumnCommands(commandlist, entityIndex);
 		addCreateIndexColumnCommands(commandlist, entityIndex);
 	}
 	
@@ -409,7 +435,9 @@
 	}
 
 	/**
-	 * Single-index variant: plain equality on the index id column instead of an IN list.
+	 * Single-index variant: plain equality on the index id column instead of an IN list. It
+	 * removes every stored column row of the index, including rows for columns the index object no
+	 * longer lists; addUpdateIndexCommands relies on this before it inserts the current columns.
 	 */
 	private void addDropIndexColumnCommands(List<SQLCommand> commandlist, EntityIndex entityIndex) {
 		ValueString val = new ValueString(entityIndex.getGuid().toString());
